The tests mostly check the stored colour after a command, not what players actually see in chat. When Alice sets Bob's colour, Bob's chat is never checked. Nobody confirms that Alice's own colour stays unset. Rainbow colours picked through the command are never checked under both rainbow types. Tab completion is never shown offering players once the missing ".other" permission is granted. The long "perm Alice ezcolors.color.…" lines are also repeated in several tests. Colour permissions should take one short line, so these new cases stay readable.

Today the colour command tests follow one pattern: run a command, compare the reply, then read the stored value with color. Chat output is checked for Alice choosing her own colour in the first test, and for values written straight into storage with setColor. The path where Alice sets Bob's colour stops at the storage read. After "/ezcolors light_blue Bob" the test asserts that color("Bob") is "9", but never what Bob's chat looks like. It also never checks that Alice's own entry is untouched. A fault that colours the sender's chat instead of the target's would pass that test.

The rainbow settings have the opposite gap. chatIsColouredInEachStoredFormUnderBothRainbowTypes runs Normal and Space, but it writes "Rainbow" and "Rainbow2" with setColor and skips the command. The first test picks rainbow and rainbow2 through the command, but only once, under the default RainbowType, and it checks only the stored names. Nothing ties "the command stores Rainbow2" to "Rainbow2 renders like this under Space".

Permissions are the other friction point. Every test that needs colour permissions spells out "perm Alice ezcolors.color.<x>" in full. The first test needs six of these, wrapped across two lines. Adding more cases in the same style would bury the assertions in permission strings.

So I want a small helper next to color and setColor: grant(name, colours...), which runs one "perm <name> ezcolors.color.<colour>" line per colour. It calls run with a single string each time, the same way the file already calls run("join Alice"). I loop rather than building an array for one varargs call, though the file already passes several strings to one run call, as in run("join Alice", "join Bob"). Granting one permission per run call should not change anything: the other-player test already grants hex.other in a separate call after the join, and then expects setting Bob to #FF8800 to succeed. The suffix is passed as written, so "lightblue.other" and "hex.other" go through the same helper. "ezcolors.reload" is not a colour permission, so it stays a plain run line in the tab completion test.

With the helper in place, the first test's six permissions collapse to one grant call over red, lightblue, reset, rainbow, rainbow2 and hex. The other-player test grants lightblue.other and red, and later hex.other. Its assertions then go further than storage. After Bob is set to Light Blue, his chat of "hi" must read "<Bob> §9hi". That follows from what the first test shows for Alice with the same stored "9". Alice's colour must still be null, and her chat of "hi" must read "<Alice> hi", which is the uncoloured form the first test gives after reset. After Bob is set to #FF8800, his chat of "hi &4x" must read "<Bob> §x§f§f§8§8§0§0hi &4x". This is the hex expansion the first test pins for Alice, with the player's own "&4" left as typed.

Here is how the first of those plays out. Today, after "/ezcolors light_blue Bob", the only checks are the reply and color("Bob") equal to "9". A plugin that wrote "9" for Bob but coloured Alice's messages would pass. With the new lines, chat("Bob", "hi") must be "<Bob> §9hi" and chat("Alice", "hi") must be "<Alice> hi". That misrouting fails both.

The tab completion test has a one-sided check. It shows that "ezcolors red " offers nothing because Alice lacks ezcolors.color.red.other. It never shows the other half: that granting the permission turns the offer on. I grant red.other at the end and expect List.of("Alice", "Bob"), the same list light_blue already gives with its ".other" form. So today "ezcolors red " gives an empty list, and after the grant it must give Alice and Bob. That pins the permission as the cause, not something special about red. The existing empty-list assertion stays before the grant, so nothing is loosened.

For the rainbow types I add a test that loops over Normal and Space, like the stored-form test, and stops the server at the end of each pass. In each pass Alice joins and is granted rainbow, rainbow2 and reset. She picks rainbow through the command. The reply must be "You selected Rainbow as your chat color.", the stored value must be "Rainbow", and the chat line must match the same shape the stored-form test uses. That shape is one code plus word and trailing space three times in Space mode, and fifteen code-plus-character pairs in Normal mode. Then she picks rainbow2: reply "Clean Rainbow", stored "Rainbow2", and the fixed sequence. Space mode gives "<Alice> §4hello §cbig §6world " with its trailing space. Normal mode gives "<Alice> §4h§ce§6l§el§2o§a §bb§3i§9g§d §4w§co§6r§el§2d". Both strings are copied from the stored-form test, so the command path must reach the same output as a direct write.

The new test ends each pass with "/ezcolors reset". It expects the reset reply, a null stored colour, and "<Alice> hello big world". This shows that reset clears a rainbow name as well as a single code. The first test only resets after a hex colour.

I leave Hex Rainbow out of the command path. The only known route to "Rainbow3" is setColor, and its command word and permission node appear nowhere in these tests. Guessing them would make the test about my assumptions rather than the plugin. The semicolon list also stays storage-only, since the file's own comment says the command would not take it.

The replaced permission lines grant the same nodes as before, so the first test and the other-player test still set up the same access. The refusals for red and hex against Bob and the unknown-player reply keep their checks unchanged. The new assertions use only message texts and codes the file already asserts elsewhere, so they extend coverage without adding new claims about the plugin's wording.

@@ -45,6 +45,17 @@
         EZColors.getStorage().getUser(Bukkit.getPlayerExact(name).getUniqueId()).setChatColor(color);
     }
 
+    /**
+     * Grants NAME the permission "ezcolors.color." followed by each given colour, one perm line
+     * at a time; a suffix such as ".other" is passed as part of the colour, as in
+     * "lightblue.other".
+     */
+    private void grant(String name, String... colours) {
+        for (String colour : colours) {
+            run("perm " + name + " ezcolors.color." + colour);
+        }
+    }
+
     /** The broadcast line of NAME saying TEXT, colour codes kept. */
     private String chat(String name, String text) {
         // The output of a chat line can hold more than one line; only the text after the last
@@ -61,8 +72,7 @@
         assertEquals("[Alice] [EZColors] You don't have access to that color.", run("Alice: /ezcolors red"));
         assertNull(color("Alice"));
 
-        run("perm Alice ezcolors.color.red", "perm Alice ezcolors.color.lightblue", "perm Alice ezcolors.color.reset",
-                "perm Alice ezcolors.color.rainbow", "perm Alice ezcolors.color.rainbow2", "perm Alice ezcolors.color.hex");
+        grant("Alice", "red", "lightblue", "reset", "rainbow", "rainbow2", "hex");
         // The name is accepted in upper case, and the stored value is the single code "c", not the
         // name.
         assertEquals("[Alice] [EZColors] You selected Red as your chat color.", run("Alice: /ezcolors RED"));
@@ -114,18 +124,26 @@
         start();
         // Setting another player's colour needs the colour's permission with ".other" appended;
         // Alice has that only for light blue.
-        run("join Alice", "join Bob", "perm Alice ezcolors.color.lightblue.other", "perm Alice ezcolors.color.red");
+        run("join Alice", "join Bob");
+        grant("Alice", "lightblue.other", "red");
         assertEquals("[Alice] [EZColors] You set the chat color of Bob to Light Blue.", run("Alice: /ezcolors light_blue Bob"));
         assertEquals("9", color("Bob"));
+        // The colour is Bob's alone: his chat carries its code, while Alice's own colour stays
+        // unset and her chat carries none.
+        assertEquals("<Bob> §9hi", chat("Bob", "hi"));
+        assertNull(color("Alice"));
+        assertEquals("<Alice> hi", chat("Alice", "hi"));
         // Her own red permission does not reach Bob, nor does hex without its ".other" form, so
         // Bob keeps 9.
         assertEquals("[Alice] [EZColors] You don't have access to that color.", run("Alice: /ezcolors red Bob"));
         assertEquals("[Alice] [EZColors] You don't have access to that color.", run("Alice: /ezcolors #FF8800 Bob"));
         assertEquals("9", color("Bob"));
 
-        run("perm Alice ezcolors.color.hex.other");
+        grant("Alice", "hex.other");
         assertEquals("[Alice] [EZColors] You set the chat color of Bob to #FF8800.", run("Alice: /ezcolors #FF8800 Bob"));
         assertEquals("#FF8800", color("Bob"));
+        // Bob's chat now takes the hex expansion, with his own "&4" left as typed.
+        assertEquals("<Bob> §x§f§f§8§8§0§0hi &4x", chat("Bob", "hi &4x"));
         // An unknown target is named in the reply.
         assertEquals("[Alice] [EZColors] Could not find the player Carl.", run("Alice: /ezcolors light_blue Carl"));
     }
@@ -172,6 +190,39 @@
     }
 
     @Test
+    void rainbowChosenByCommandColoursChatUnderBothRainbowTypes() throws Exception {
+        // Each pass restarts the server with RainbowType set to that value.
+        for (String type : new String[]{"Normal", "Space"}) {
+            start("RainbowType", type);
+            run("join Alice");
+            grant("Alice", "rainbow", "rainbow2", "reset");
+            boolean space = type.equals("Space");
+            String text = "hello big world";
+
+            // Chosen through the command, Rainbow is stored by name and gives the same shape as
+            // when it is stored directly.
+            assertEquals("[Alice] [EZColors] You selected Rainbow as your chat color.", run("Alice: /ezcolors rainbow"));
+            assertEquals("Rainbow", color("Alice"));
+            String line = chat("Alice", text);
+            assertTrue(line.matches(space ? "<Alice> (§[0-9a-f]\\w+ ){3}" : "<Alice> (§[0-9a-f][\\w ]){15}"), type + ": " + line);
+
+            // Clean Rainbow chosen through the command gives the same fixed sequence as when
+            // stored directly.
+            assertEquals("[Alice] [EZColors] You selected Clean Rainbow as your chat color.", run("Alice: /ezcolors rainbow2"));
+            assertEquals("Rainbow2", color("Alice"));
+            assertEquals(space ? "<Alice> §4hello §cbig §6world " : "<Alice> §4h§ce§6l§el§2o§a §bb§3i§9g§d §4w§co§6r§el§2d",
+                    chat("Alice", text), type);
+
+            // Reset clears a rainbow colour too, so chat then carries no code.
+            assertEquals("[Alice] [EZColors] Your chat color has been reset.", run("Alice: /ezcolors reset"));
+            assertNull(color("Alice"));
+            assertEquals("<Alice> " + text, chat("Alice", text));
+            // Stopped here so the next pass can start with the other setting.
+            server.stop();
+        }
+    }
+
+    @Test
     void chatListenerSettingPicksThePriority() throws Exception {
         // "Sideways" is not a valid listener value and is expected to fall back with a console
         // warning.
@@ -211,8 +262,8 @@
     @Test
     void tabCompletionOffersPermittedColoursThenPlayers() throws Exception {
         start();
-        run("join Alice", "join Bob", "perm Alice ezcolors.reload", "perm Alice ezcolors.color.red",
-                "perm Alice ezcolors.color.lightblue", "perm Alice ezcolors.color.lightblue.other");
+        run("join Alice", "join Bob", "perm Alice ezcolors.reload");
+        grant("Alice", "red", "lightblue", "lightblue.other");
         var alice = Bukkit.getPlayerExact("Alice");
         // An empty first argument offers reload and each permitted colour in its underscore form;
         // order is not checked, hence the sets.
@@ -223,6 +274,9 @@
         // permission for that colour; red lacks it, so nothing is offered.
         assertEquals(List.of("Alice", "Bob"), server.tabComplete(alice, "ezcolors light_blue "));
         assertEquals(List.of(), server.tabComplete(alice, "ezcolors red "));
+        // Once Alice holds red's ".other" permission as well, red offers the players too.
+        grant("Alice", "red.other");
+        assertEquals(List.of("Alice", "Bob"), server.tabComplete(alice, "ezcolors red "));
     }
 
     @Test
